A script that renders the same template several times, for example once per order line or once per locale, has to assemble the complete parameter map for every render call, even when most entries never change. The locale can be set once on the template; parameters cannot.

Scripts should be able to attach shared parameters to a template through chainable `setParameters(Map)`, which replaces what was attached, and `addParameters(Map)`, which extends it. Every later rendering should use them, with or without a map of its own, and a map given to one call should win on equal names. Templates without attached parameters must render as they do today.

The template object already has one piece of state that outlives a single call: `setLocale` stores the locale and returns the template, and its own comment advertises the chain `new Template(id).setLocale(l).render()`. Parameters have no counterpart. They enter only through the argument of `render(Map)`, which casts `params.__impl()` to a `java.util.Map` and passes it straight to the renderer, while `render()` passes no parameters at all. A script with a shared shop name and a changing product must therefore put both into a map each time, or keep mutating one map between calls.

The natural place for shared parameters is this wrapper. I could push them down into the domain template behind `__impl()`, as `setLocale` does with the locale, but that needs an operation there which I have no evidence for. The domain `render` taking a map is already in use here, so keeping the bound entries in a private field and combining them just before that call needs nothing new from the other side.

For the entry point I take a script `Map` instead of a name and a value. What a script map stores in its backing map is probably decided by the map class, including any conversion of script objects. If I accepted a loose value and put it into a Java map myself, it might reach the renderer in a different shape from the same value passed through `render(Map)`. Reading `params.__impl()` in the new methods gives bound entries exactly the form per-call entries have. Two methods cover the needs: `setParameters` replaces the bound set, so an empty map also clears it, and `addParameters` extends it. Both return the template so they chain like `setLocale`.

Both methods copy entries instead of keeping a reference. A script that binds a map and then reuses it for something else would otherwise silently change later renderings. The same concern applies in the other direction: when `render()` has bound entries, it hands the renderer a fresh copy, so anything the renderer might write into its map does not leak into the next rendering. The copies are shallow; a mutable object used as a value is still shared, which is also true of values in the map that `render(Map)` passes on today.

Precedence has to be unambiguous. The merged map starts with the bound entries and then takes the call's entries, so the more specific source wins. Say `{shop: "A", title: "x"}` is the shared data and one page needs `title` to be `"y"`. Today `render({title: "y"})` gives the renderer only `title`, and `shop` is missing unless the script repeats it. With the shared data bound, the same call gives the renderer `shop = "A"` and `title = "y"`, and a following `render()` sees `title = "x"` again, because the merge never touches the bound set. An entry explicitly set to null in the call also overrides, since `putAll` copies null values.

Templates with nothing bound must keep their present path. `render()` then still calls the parameterless domain method; I do not want to pass an empty map there, because the domain side may distinguish the two. `render(Map)` then still hands over the very same backing map, not a copy, so a script that relies on the renderer seeing that object gets what it gets now. The merge helper returns its argument untouched in that case.

A few details follow from the surroundings. `Map` in this class means the script type, so the Java collections stay fully qualified, as the existing cast does. The domain method's exact generic signature is unknown to me here, so I pass a raw `java.util.Map` in every case, as the current call does; a `LinkedHashMap<Object, Object>` passed directly might not compile against a parameter typed by string keys. A null map is already unsupported in `render(Map)`, and the new methods follow the same rule, stated in a comment.

The bound entries belong to this wrapper and not to the domain template. If some code unwraps a template and wraps it again, the new wrapper starts with nothing bound. That is probably rare for templates a script creates and renders itself, but it still has to be checked, and the class comment should describe binding as a property of this object.

Tests should pin down the map the domain template receives: the untouched backing map when nothing is bound, the merged one with the call winning on `title`, and the bound set unchanged after such a call. They should also show that `setParameters` drops earlier entries while `addParameters` keeps them, that changing the script map after binding has no effect, and that `render()` on an unbound template still uses the parameterless call.

@@ -11,6 +11,8 @@
  * The class {@code Template} wraps a template that can be rendered,
  * optionally with parameters and for a given locale.
  * The rendered content is returned as a MimeEncodedText.
+ * Parameters shared by several renderings can be bound to this object; parameters given
+ * to a single render call take precedence over bound ones of the same name.
  */
 public class Template extends Adapter2<com.dralelor.beehive.core.capi.domain.Template, Template.Factory> {
 	
@@ -34,6 +36,12 @@
 		}
 	}
 
+	/**
+	 * The parameters used by every rendering of this object, empty when none are bound.
+	 * Holds copied entries only, never the backing map of a script map.
+	 */
+	private java.util.Map<Object, Object> boundParams = new java.util.LinkedHashMap<Object, Object>();
+
 	private Template(Factory factory, com.dralelor.beehive.core.capi.domain.Template template) {
 		super(factory, template);
 	}
@@ -55,6 +63,26 @@
 	}
 
 	/**
+	 * Binds the parameters that every later rendering uses, replacing all bound before.
+	 * The entries are copied, so changing the given map afterwards does not affect this template.
+	 */
+	public Template setParameters(Map params) {
+		// The params map must not be null; an empty map unbinds everything.
+		boundParams = new java.util.LinkedHashMap<Object, Object>((java.util.Map) params.__impl());
+		return this;
+	}
+
+	/**
+	 * Binds further parameters in addition to those already bound.
+	 * A parameter that is already bound under the same name is overwritten.
+	 */
+	public Template addParameters(Map params) {
+		// The params map must not be null.
+		boundParams.putAll((java.util.Map) params.__impl());
+		return this;
+	}
+
+	/**
 	 * Sets the locale used to render this template.
 	 */
 	public Template setLocale(String locale) {
@@ -65,17 +93,37 @@
 
 	/**
 	 * Renders the template's content.
+	 * Uses the bound parameters, if any.
 	 * Returns the content as MimeEncodedText.
 	 */
 	public MimeEncodedText render() {
-		return __factory().getMimeEncodedTextFactory().ctor(__impl().render());
+		if (boundParams.isEmpty()) {
+			return __factory().getMimeEncodedTextFactory().ctor(__impl().render());
+		}
+		// The renderer gets its own copy, so it cannot change the bound parameters.
+		java.util.Map params = new java.util.LinkedHashMap<Object, Object>(boundParams);
+		return __factory().getMimeEncodedTextFactory().ctor(__impl().render(params));
 	}
 
 	/**
 	 * Renders the template's content with the given parameters.
 	 */
 	public MimeEncodedText render(Map params) {
-		// The params map must not be null; its backing java.util.Map is handed to the renderer.
-		return __factory().getMimeEncodedTextFactory().ctor(__impl().render((java.util.Map) params.__impl()));
+		// The params map must not be null; its backing java.util.Map is handed to the renderer
+		// itself, or merged into a new map when parameters are bound.
+		return __factory().getMimeEncodedTextFactory().ctor(__impl().render(mergeWithBound((java.util.Map) params.__impl())));
+	}
+
+	/**
+	 * Combines the bound parameters with those of a single call, which win on equal names.
+	 * Returns the given map itself when nothing is bound.
+	 */
+	private java.util.Map mergeWithBound(java.util.Map params) {
+		if (boundParams.isEmpty()) {
+			return params;
+		}
+		java.util.Map<Object, Object> merged = new java.util.LinkedHashMap<Object, Object>(boundParams);
+		merged.putAll(params);
+		return merged;
 	}
 }
